Stroke dash arrays are read purely by position: every dash and gap length lands in the pattern in array order, whatever its tag says. An array holding dash, gap, dash yields three lengths, although a dash effect needs on/off pairs, and an array that lists a gap first comes out with the two swapped. Strokes should always get complete dash/gap pairs, dash first, as tagged. A length whose partner is missing should count for both halves, as a lone length does today, including when two dashes or two gaps follow each other. No empty length should reach the pattern. Arrays already in dash, gap order must read as before, offset included.

The helper that reads the "d" array treats the "d" and "g" tags identically. Both cases fall through to the same dashPattern.add(value), so once an entry is sorted out, nothing remembers whether it was a dash or a gap. The only information left is its index in the list, and that index means something only if the array happens to alternate perfectly, starting with a dash.

That matters because of where such a list ends up. Android's DashPathEffect documents an even number of intervals, with even indices as the drawn parts and odd indices as the skipped parts. The stroke drawing code probably copies this list straight into such an effect, so I want the parser to deliver a list that already has that shape and not leave it to chance.

There is one repair in the present code: when the list has exactly one element, that element is added again, so a lone dash of 4 becomes 4, 4. The comment gives the intent, equal parts on and off. The check is on a size of 1, however, so it says nothing about three or five lengths, and it cannot notice a wrong order at all.

Take an array with a dash of 10, a gap of 5 and a dash of 20. Today the list ends as 10, 5, 20: the size is 3, the repair does not fire, and the last dash has no gap. With pairing, the first two entries form the pair 10, 5, and the trailing dash gets a gap of its own length, so the pattern is 10, 5, 20, 20. That is the existing rule for a lone length applied to whichever length lacks a partner.

The second example is a gap of 2 followed by a dash of 6. Today the pattern is 2, 6, which reads as a dash of 2 and a gap of 6, the reverse of what the tags say. With pairing, the gap waits in its own slot, the dash fills the other one, and the pair is written dash first, giving 6, 2.

The obvious smaller fix would be to repeat the whole list whenever its size is odd. It agrees with the lone-length case and guarantees an even count, but 10, 5, 20 would turn into 10, 5, 20, 10, 5, 20, where the gap of 5 plays a dash the second time round. It also does nothing for a gap listed first. Since the entries carry explicit tags, I prefer to believe the tags and not to patch up the count afterwards.

Pairing needs a little state: one slot for a dash, one for a gap, the finished pattern, and the offset. Keeping that in the helper as loose locals next to an offset that is passed in and returned, plus a list that is filled on the side, would make an already awkward signature worse. I put the state in a small private nested class, DashCollector, and let the helper write into it. The helper then has nothing to return, and I call it parseDashes, which describes it better than getAnimatableFloatValue. It is private, so the rename stays inside this class.

The collector closes a pair lazily. When a dash arrives and the dash slot is already taken, the current pair is written out first; a gap does the same with its own slot. At the end of the array whatever is still held is written out. So a regular dash, gap, dash, gap array closes its first pair on the third entry and its second at the end, and the result is the same four values in the same order as today. A lone dash or a lone gap of 4 still gives 4, 4.

Repeated tags do change, and that is deliberate. Two dashes in a row, 10 and 20, give 10, 20 today, so the second dash silently serves as a gap. They become 10, 10, 20, 20, because each dash lacks a gap and borrows its own length. Two gaps in a row behave the same way. This follows from the same rule, so I would rather have it than a special case that ignores the tag.

An entry that has a tag but no value leaves value null, and today that null goes into the pattern. In the collector a null simply leaves its slot empty, and closing a pair with both slots empty writes nothing, so an empty length never gets through. An empty array likewise keeps the pattern empty. I do not touch how the tag itself is handled: sd starts as null and goes into the switch, so an entry with no "n" still fails there as it does now, and unknown tags are still dropped.

The offset keeps its meaning. An "o" entry replaces it, and nothing else does. Because parse creates a single collector before walking the keys, an offset from an earlier "d" array survives a later one without an "o" entry, just as passing it in and getting it back does today. The pending pair is closed at the end of each array, so lengths from two arrays are never paired with each other. The ShapeStroke constructor still receives the offset and a list in the same positions, and the comments about the list owned by parse need to follow the new arrangement.

Tests should pin down the pattern contents and not just the size: dash, gap and dash, gap, dash, gap unchanged; a lone dash and a lone gap doubled; dash, gap, dash completed to four lengths; gap before dash swapped into place; two dashes in a row expanded to two pairs. I would also check that an "o" entry in the middle of an array sets the offset without disturbing the pairing around it, and that a stroke with no "d" key still gets an empty pattern and a null offset.

@@ -1,8 +1,8 @@
 /*
  * Reads a Lottie stroke object into a ShapeStroke. parse walks the object's keys and hands
  * animated color, opacity and width to AnimatableValueParser. The "d" array goes to a helper that
- * fills the dashPattern list owned by parse and returns the dash offset. The reader must already
- * be inside the object, since parse neither begins nor ends it.
+ * fills a DashCollector, which holds the dash offset and sorts the lengths into dash/gap pairs.
+ * The reader must already be inside the object, since parse neither begins nor ends it.
  */
 package com.tencent.ilive.lottie.parser;
 
@@ -24,14 +24,12 @@
   }
 
   /**
-   * Reads an array of entries, each holding an "n" tag and a "v" value. An "o" tag replaces the
-   * offset, and "d" and "g" tags append to dashPattern in array order. The offset passed in is
-   * returned unchanged unless an "o" entry replaces it, and entries with any other tag are
-   * dropped.
+   * Reads an array of entries, each holding an "n" tag and a "v" value, into dashes. A "d" tag
+   * gives the length of a dash and a "g" tag the length of a gap. The offset is left alone unless
+   * an "o" entry replaces it, and entries with any other tag are dropped.
    */
-  private static AnimatableFloatValue getAnimatableFloatValue(JsonReader reader,
-      LottieComposition composition, AnimatableFloatValue offset,
-      List<AnimatableFloatValue> dashPattern) throws IOException {
+  private static void parseDashes(JsonReader reader, LottieComposition composition,
+      DashCollector dashes) throws IOException {
     reader.beginArray();
     while (reader.hasNext()) {
       String sd = null;
@@ -54,28 +52,25 @@
       reader.endObject();
       switch (sd) {
         case "o":
-          offset = value;
+          dashes.offset = value;
           break;
         case "d":
+          dashes.addDash(value);
+          break;
         case "g":
-          dashPattern.add(value);
+          dashes.addGap(value);
           break;
       }
     }
     reader.endArray();
-    // If there is only 1 value then it is assumed to be equal parts on and off.
-    if (dashPattern.size() == 1) {
-      // For example, a lone dash of 4 becomes the pattern [4, 4].
-      dashPattern.add(dashPattern.get(0));
-    }
-    return offset;
+    // The last pair has no following entry to close it.
+    dashes.closePair();
   }
 
   public static ShapeStroke parse(JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
-    AnimatableFloatValue offset = null;
-    final List<AnimatableFloatValue> dashPattern = new ArrayList<>();
+    final DashCollector dashes = new DashCollector();
     AnimatableColorValue color = null;
     AnimatableIntegerValue opacity = null;
     AnimatableFloatValue width = null;
@@ -104,17 +99,53 @@
           joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
           break;
         case "d":
-          // The helper appends to this same dashPattern list, so the stroke receives whatever it
-          // added. The offset goes in and comes back, which keeps the earlier value when the array
-          // has no "o" entry.
-          offset = getAnimatableFloatValue(reader, composition, offset, dashPattern);
+          // The helper fills this same collector, so the stroke receives whatever it added, and an
+          // earlier offset is kept when the array has no "o" entry.
+          parseDashes(reader, composition, dashes);
           break;
         default:
           reader.skipValue();
       }
     }
-    // Any key that never appeared leaves its field null, and dashPattern stays empty when there
-    // was no "d" key.
-    return new ShapeStroke(name, offset, dashPattern, color, opacity, width, capType, joinType);
+    // Any key that never appeared leaves its field null, and the dash pattern stays empty when
+    // there was no "d" key.
+    return new ShapeStroke(name, dashes.offset, dashes.pattern, color, opacity, width, capType,
+        joinType);
+  }
+
+  /**
+   * Sorts tagged lengths into a pattern that always alternates dash, gap. A length whose partner
+   * is missing is assumed to be equal parts on and off, so it fills both halves of its pair.
+   */
+  private static class DashCollector {
+    final List<AnimatableFloatValue> pattern = new ArrayList<>();
+    AnimatableFloatValue offset = null;
+    private AnimatableFloatValue dash = null;
+    private AnimatableFloatValue gap = null;
+
+    void addDash(AnimatableFloatValue value) {
+      if (dash != null) {
+        closePair();
+      }
+      dash = value;
+    }
+
+    void addGap(AnimatableFloatValue value) {
+      if (gap != null) {
+        closePair();
+      }
+      gap = value;
+    }
+
+    void closePair() {
+      if (dash == null && gap == null) {
+        return;
+      }
+      // For example, a lone dash of 4 becomes the pair [4, 4].
+      pattern.add(dash != null ? dash : gap);
+      pattern.add(gap != null ? gap : dash);
+      dash = null;
+      gap = null;
+    }
   }
 }
